The offline-cache list does not reliably follow the local database. It only refreshes once both the single-video data and the series data have changed, so a change on one side can stay hidden or appear next to outdated data. One cached row with malformed JSON makes the whole list report "暂无缓存". A new reload also leaves the earlier subscription running. The list should show the newest state after a change on either side, skip only the broken row, and have one active subscription. Bursts of changes may collapse into the newest. A load-more call should still stop updates.

The list comes from two database streams, one of single cached videos and one of series, and `Flowable.zip` joins them. zip pairs emissions by position: the first with the first, the second with the second. That suits two one-shot queries, but these streams emit again when their data changes, and the two sides need not change equally often.

Suppose the single-video stream emits V1, V2 and V3 while the series stream emits only S1. Under zip the screen gets V1 with S1, and V2 and V3 wait in a buffer. When S2 arrives, zip emits V2 with S2, although V3 is the current state. From then on the list is one step behind, and it drifts further with each lone change. The fault is therefore not only a delayed refresh, because the list that finally appears can already be wrong.

`Flowable.combineLatest` has the semantics this list needs. It waits until both sides have emitted once, so the first list still appears at the same point as under zip, and afterwards any emission is joined with the newest value of the other side. The same sequence gives V1 with S1, then V2 with S1, V3 with S1 and V3 with S2, unless a newer list overtakes one that is still waiting. Single videos still come before series, because the combiner body keeps its two `addAll` calls in that order.

An alternative is to keep zip and re-run both queries on a signal, but nothing in these lines provides such a signal, and it would query a side that has not changed. With combineLatest the mapping stays upstream of the join, so a change in the series does not parse the single videos again.

More frequent lists raise the question of cost. Cache rows are probably written often while a download is running, and each emission parses JSON for every row. I don't want a queue of outdated snapshots in front of the thread pool or the main thread. Placing `onBackpressureLatest` before an `observeOn` with a buffer of 1 means that, while one value is being processed, only the newest one waits. I prefer this to a time-based throttle because it needs no invented interval and never delays the first list. All three thread hops need the same behaviour, so one private extension, `observeLatest`, covers them.

Collapsing is safe because each emission is a complete snapshot and not a delta. If three emissions arrive while one is being mapped, the middle ones carry nothing that the last one lacks. The mapping also writes status 2 for rows that are marked as downloading but are unknown to `CacheServer`. A skipped snapshot does not lose that correction, since the next snapshot contains the row in its current state.

That status write needs care in a live list. Today it calls `VideoDatabase.getDatabase(application).use`, and `use` closes its receiver when the block ends. If `getDatabase` returns a shared instance, which is likely, the block closes the very database that the streams observe, and later changes might never arrive. Going through `mDatabase` writes the same row with the same id, clarity and status and leaves the database open. The write probably triggers one more emission of the cache stream. That settles as long as `isDownloading()` is false for status 2, which the logic here already implies but which is worth checking.

The second way the list can stop is a bad row. `fromJson` returns null only for an empty document or a literal null, and the elvis branch skips the row in that case. For malformed text it throws. With `ext` equal to an empty string, the row is skipped today. With `ext` equal to a single opening brace, Gson throws a `JsonSyntaxException`, the stream fails, and the error handler posts 4004 with "暂无缓存", even if all other rows are fine. An error is also terminal, so no later change would be shown.

With `parseVideo`, both inputs give null and the row is skipped. I catch `JsonParseException`, the parent of the syntax exception, and nothing wider, so database failures still reach the error handler. The exception is printed, as the stream's own error path already does. This also makes the existing remark that rows which fail to parse are skipped true.

The third problem is the lifetime of the subscription. `request` assigns `disposable` without ending the previous one, so two reloads can leave two active subscriptions that both post to `mResponse`. `isRefresh` does not prevent this, because it is one flag shared by all subscriptions. A load-more sets it to false, but a stream only notices at its next emission. If a reload sets the flag back to true first, the old streams simply carry on.

combineLatest makes that more harmful. If one old stream has completed and the other has not, the survivor would keep being joined with the last value of the completed one, and outdated lists would compete with the new subscription. Disposing the previous subscription at the start of `request` removes this case. I call `disposable?.dispose()` directly and not `cancel()`, because a subclass can override `cancel()` to do more than end this subscription, and a subclass does exist. The rule that a load-more stops the updates stays: after it sets the flag to false, neither stream passes another value.

There is one trade-off. If an action touches both sides, for example when a series episode finishes and moves from the single videos into its series, the two emissions can arrive a moment apart and an intermediate list can be posted. The next emission corrects it. A debounce would hide this but would delay every list, including the first one, and a short-lived intermediate state is better than a permanently shifted pairing.

The response code is also easier to follow once it is in small private functions. The success, empty and error branches each read `isReload` from the bundle, and two of them build the same 4004 response. `postCaches`, `postNoCaches` and `postResponse` keep the code, the text and the single `PagedResult` page as they are. `isReload` still comes from the bundle on every post, including later updates. Since load only passes reloads on, the bundle probably carries true there, so the complete list replaces the displayed one and is not appended.

Tests should feed both sides from controllable sources. The main case emits twice on the single-video side and once on the series side and expects the newest videos in the list. Another removes the last item on one side while the other side is empty and expects 4004. A mix of valid and malformed `ext` values should drop only the malformed row. Finally, two reloads followed by one change should lead to a single post, and a change after a load-more to none.

@@ -1,15 +1,17 @@
 /*
  * Builds the offline-cache list from the local video database rather than from the network.
  * request builds two database streams on a thread-pool scheduler: one of single cached videos, and
- * one of series that cached successfully. Flowable.zip joins their emissions, and the joined list
- * is posted to mResponse on the main thread. The subscription is kept in disposable so that cancel
- * can end it. The shared isRefresh flag, set by load, lets a later non-reload call stop both
- * streams.
+ * one of series that cached successfully. Flowable.combineLatest joins the newest emission of each,
+ * so a change on either side posts a fresh list to mResponse on the main thread. Changes that
+ * arrive faster than they can be handled are collapsed into the newest one. The subscription is
+ * kept in disposable so that cancel, or the next request, can end it. The shared isRefresh flag,
+ * set by load, lets a later non-reload call stop both streams.
  */
 package com.yixia.youguo.page.mine.model
 
 import android.app.Application
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import com.ixrorel.basic.gson.GsonUtil
 import com.ixrorel.basic.utils.MD5
 import com.yixia.know.library.mvvm.model.NetworkListLogDataSource
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.network.ApiRequest
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import response.ApiResponse
 import response.PagedResult
 import threads.ThreadPools
@@ -49,7 +52,9 @@
 
     /**
      * Read by both takeWhile gates in request. Once a non-reload load sets it to false, each
-     * stream completes at its next database emission.
+     * stream completes at its next database emission. A stream that has not emitted by the time a
+     * reload sets the flag back to true would carry on, so request ends the earlier subscription
+     * before it starts another.
      */
     private var isRefresh = false
     override fun load(isReload: Boolean, params: Any?) {
@@ -65,9 +70,12 @@
     override fun request(
         bundle: Bundle?, params: Any?
     ) {
+        // A new request replaces the earlier subscription, so only one of them posts lists.
+        disposable?.dispose()
+
         val flowableIndividual =
             mDatabase?.cacheDao()?.loadCaches()
-                ?.observeOn(Schedulers.from(ThreadPools.getInstance().executor))
+                ?.observeLatest(Schedulers.from(ThreadPools.getInstance().executor))
                 ?.takeWhile {
                     isRefresh
                 }
@@ -81,19 +89,18 @@
                     // sources, or has no source left after the clarity filter below.
                     datas.forEach { cache ->
                         val ext = cache.ext ?: return@forEach
-                        val bean = GsonUtil.gson.fromJson(ext, ContentMediaVideoBean::class.java)
-                            ?: return@forEach
+                        val bean = parseVideo(ext) ?: return@forEach
                         cache.ext = null
                         if (bean.video?.sources.isNullOrEmpty()) return@forEach
                         // A row still marked as downloading whose video id is absent from
                         // CacheServer is set to status 2, both in memory and in the database.
                         if (!CacheServer.contains(bean.id) && cache.isDownloading()) {
                             cache.status = 2
-                            VideoDatabase.getDatabase(application).use { database ->
-                                database.cacheDao().updateStatus(
-                                    cache.id, cache.clarity, 2
-                                )
-                            }
+                            // Written through mDatabase, which must stay open because both
+                            // streams go on observing it.
+                            mDatabase?.cacheDao()?.updateStatus(
+                                cache.id, cache.clarity, 2
+                            )
                         }
                         // keep only the cached clarity and play it from the cache path
                         bean.video?.sources?.toMutableList()?.let {
@@ -126,7 +133,7 @@
 
         val flowableSeries =
             mDatabase?.seriesVideoDao()?.loadSeriesSuccess()
-                ?.observeOn(Schedulers.from(ThreadPools.getInstance().executor))
+                ?.observeLatest(Schedulers.from(ThreadPools.getInstance().executor))
                 ?.takeWhile {
                     isRefresh
                 }?.map { datas ->
@@ -150,46 +157,75 @@
                     list
                 }
         if (flowableIndividual != null && flowableSeries != null) {
-            // zip pairs the nth emission of each stream, so a change in only one table yields no
-            // new list until the other also emits. Single videos come before series.
-            disposable = Flowable.zip(flowableIndividual, flowableSeries) { videos, series ->
+            // combineLatest waits until both streams have emitted once. After that, an emission of
+            // either stream is joined with the newest one of the other, so a change on one side is
+            // enough for a new list. Single videos come before series.
+            disposable = Flowable.combineLatest(
+                flowableIndividual, flowableSeries
+            ) { videos, series ->
                 val list = mutableListOf<FeedItem>()
                 list.addAll(videos)
                 list.addAll(series)
-                return@zip list
-            }.observeOn(
+                return@combineLatest list
+            }.observeLatest(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-
                 {
-                    if (it.isEmpty()) {
-                        mResponse.value =
-                            ApiResponse<PagedResult<FeedItem>>(
-                                4004, "暂无缓存"
-                            ).apply {
-                                // isReload comes from the bundle, not from the load argument, so a
-                                // null bundle marks the response as not a reload.
-                                isReload = bundle?.getBoolean("isReload") == true
-                            }
-                        return@subscribe
-                    }
-                    // Every item goes into one PagedResult page.
-                    val net = PagedResult<FeedItem>(0)
-                    net.list = (it)
-                    mResponse.value = ApiResponse(net).apply {
-                        isReload = bundle?.getBoolean("isReload") == true
-                    }
+                    postCaches(it, bundle)
                 }, {
                     // Errors are printed and posted as 4004 so the list leaves its loading state.
                     it.printStackTrace()
-                    mResponse.value =
-                        ApiResponse<PagedResult<FeedItem>>(
-                            4004, "暂无缓存"
-                        ).apply {
-                            isReload = bundle?.getBoolean("isReload") == true
-                        }
+                    postNoCaches(bundle)
                 }, Functions.EMPTY_ACTION)
         }
+    }
+
+    /**
+     * Moves the stream to scheduler without queueing outdated values. While one value is being
+     * handled there, only the newest of those that arrive meanwhile is kept. This loses nothing
+     * here, because every emission is a complete snapshot.
+     */
+    private fun <T : Any> Flowable<T>.observeLatest(scheduler: Scheduler): Flowable<T> {
+        return onBackpressureLatest().observeOn(scheduler, false, 1)
+    }
+
+    /**
+     * Returns null for an empty or malformed ext, so that one broken row is skipped and does not
+     * end the whole stream.
+     */
+    private fun parseVideo(ext: String): ContentMediaVideoBean? {
+        return try {
+            GsonUtil.gson.fromJson(ext, ContentMediaVideoBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the complete joined list. It runs again after every database change, so the list can
+     * also become empty later, for example when the last cache is deleted.
+     */
+    private fun postCaches(caches: MutableList<FeedItem>, bundle: Bundle?) {
+        if (caches.isEmpty()) {
+            postNoCaches(bundle)
+            return
+        }
+        // Every item goes into one PagedResult page.
+        val net = PagedResult<FeedItem>(0)
+        net.list = caches
+        postResponse(ApiResponse(net), bundle)
+    }
+
+    private fun postNoCaches(bundle: Bundle?) {
+        postResponse(ApiResponse<PagedResult<FeedItem>>(4004, "暂无缓存"), bundle)
+    }
+
+    private fun postResponse(result: ApiResponse<PagedResult<FeedItem>>, bundle: Bundle?) {
+        // isReload comes from the bundle, not from the load argument, so a null bundle marks the
+        // response as not a reload.
+        result.isReload = bundle?.getBoolean("isReload") == true
+        mResponse.value = result
     }
 
     override fun createRequest(fileItem: FileItem<Any>): ApiRequest<PagedResult<FeedItem>> {
